Every new value makes the budget ring jump to full and sweep down, even when the value has barely changed, so refreshes look like big swings. Let a screen choose to have the ring move from what it shows now, with the first value rising from empty. Screens that don't ask keep today's animation.

The animator in setProgressValue is always built with maxProgress as its first value, so whatever the ring shows is thrown away when a new value arrives. With a maxProgress of 100 and the ring resting at 80, passing 45 gives an animation from 100 to 45: the ring jumps up by 20 before it comes down. Passing 80 again is stranger still, since it replays 100 to 80 although nothing changed. The binding adapter setCircleProgress simply hands its progress to setProgressValue, so each refresh through it probably replays that sweep.

The starting point I need already exists. animatedProgress holds the value actually drawn and follows the animator rather than the last value passed in, so it is right even when a new value arrives halfway through a sweep. Remembering the last requested value instead would make the ring jump in that case. With the option on, 80 followed by 45 runs from 80 to 45, and 80 followed by 80 stays still.

I don't want to switch everyone over, because the sweep from full may be a deliberate entrance effect and existing callers rely on it. So it becomes a boolean property that is off by default, and setProgressValue keeps its signature. The setter only affects later calls; it neither redraws nor touches a running animation. On a fresh view animatedProgress is 0, so the first value with the option on grows from empty, which I will state in the setter's comment. The comment claiming that the ring always starts full has to be qualified too.

I leave overlapping animations alone. All of them last 800 ms, so an earlier one finishes first, and the later one probably writes its value last in each frame; that is worth checking on a device. A test should pin down that the default still starts at maxProgress, that the option starts at the drawn value, including mid-sweep, and that both end on the value passed in.

@@ -58,6 +58,10 @@
      * The value actually drawn; it follows the animator, not the last value passed in.
      */
     private int animatedProgress;
+    /**
+     * Whether a new value animates from the drawn value instead of from a full ring.
+     */
+    private boolean animateFromCurrent = false;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -150,9 +154,10 @@
         }
         progressPaint.setColor(progressColor);
 
-        // Each call animates over 800 ms from maxProgress to the new value, so the ring always
-        // starts full, whatever was shown before.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(maxProgress, value);
+        // Each call animates over 800 ms to the new value. The ring starts full, whatever was
+        // shown before, unless animateFromCurrent is set; then it starts at the drawn value.
+        int from = animateFromCurrent ? animatedProgress : maxProgress;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, value);
         valueAnimator.setDuration(800);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -162,6 +167,14 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Chooses where later calls of setProgressValue start their animation: at the drawn value if
+     * true, at a full ring if false (the default). With true, the first value grows from empty.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
     }
 
     @Override
